The tests for Configuration only check that setID makes getID return the new id. Nothing shows that a rename leaves the value alone, or that equality and hashCode follow the new id. Both matter because the id alone decides an entry's identity.

Today test_setID builds c1 with ID1 and value1 and renames it to ID2. It then asserts only that getID returns ID2 and that setID(null) throws a NullPointerException. The file's own comments say equality and hashCode depend on the id alone. So a rename changes what the entry is equal to and how it hashes, and no test covers that. A setID that also touched the value, or an equals or hashCode that used a copy of the id taken at construction, would pass every current test.

I am adding cases rather than changing existing ones. In test_setID, right after the rename, I assert that getValue still returns value1. I also check equality through the id: a fresh Configuration(ID2, value2) must now equal c1, and a fresh Configuration(ID1, value1) must not, even though it has the same value c1 was built with. In test_hashCode, after the existing asserts, I rename c3 from ID2 to ID1. Its hash should then match c1's, and c1.equals(c3) should hold. Putting the hash check in test_hashCode keeps each concern with its own test method.

Some examples with values. Before the rename, c1 (ID1, value1) equals Configuration(ID1, value1) and not Configuration(ID2, value2). After setID(ID2) the two results swap, and getValue still returns value1. In test_hashCode, c3 starts with a hash one higher than c1's, because ID1 and ID2 differ only in their last character. After c3.setID(ID1) the two hashes are equal, since both are the String hash of ID1.

The new asserts go after every existing one in test_hashCode and before only the setID(null) case in test_setID, so no current check is dropped or loosened. The setID(null) case in test_setID still runs after the new asserts, on c1, which now carries ID2. I leave alone what the id is after a rejected null, because the current tests do not pin down that behaviour either. Nothing outside this test class changes, and the suite registration that adds ConfigurationTest works as before.

@@ -63,6 +63,13 @@
 
 		c1.setID(id2);
 		assertEquals(id2, c1.getID());
+		// Renaming changes the id only; the value stays as it was.
+		assertEquals(value1, c1.getValue());
+
+		// Equality follows the new id: c1 now matches any ID2 entry and no longer an ID1 entry,
+		// whatever the values.
+		assertTrue(c1.equals(new Configuration(id2, "value2")));
+		assertFalse(c1.equals(new Configuration(id1, value1)));
 
 		try {
 			c1.setID(null);
@@ -116,6 +123,12 @@
 		// ID1 and ID2 differ only in their last character, so their String hashes differ by
 		// exactly 1.
 		assertFalse(c1.hashCode() == c3.hashCode());
+
+		// After a rename the hash follows the new id, so c3 renamed to ID1 hashes like c1 and
+		// equals it.
+		c3.setID(id1);
+		assertTrue(c1.hashCode() == c3.hashCode());
+		assertTrue(c1.equals(c3));
 	}
 
 	public void test_toString() {
